The ad session handle accepts null views without complaint. Passing null to start tracking hands null to the session as the view to measure. Passing null as an obstruction stores a null entry in the session's obstruction collection. Both are caller mistakes that surface later, far from where they were made, or corrupt what the session measures. These calls should fail immediately with a clear argument error. Detaching a null view should simply do nothing, since there is no view to detach. The class comment should describe these rules.

This listener exists to give a caller a handle on one ad session. The view-related calls, startTracking, detachView and addObstruction, pass the caller's view straight through to the session that SessionManager returns for the listener's id. None of them looks at the view itself. If startTracking gets a null view and a session exists, the session receives attachView(null), and then trackActivity(activity) runs too. addObstruction(null) adds a null element to getObstructions(). detachView(null) asks the session to detach if its tracked view equals null.

Each of these is probably harmful in its own way. A session told to attach null most likely ends up measuring nothing, or replaces a good view with nothing. The listener still reports that tracking has started, and the activity is registered. A null in the obstruction collection is stored silently and is probably only hit when the session later walks its obstructions. At that point the stack trace points into the session code, not at the caller who passed null. With detachViewIfSame(null), the outcome depends on how the session compares its view. If the session tracks no view, the comparison could match and trigger a detach path that nobody intended.

I treat the two "add" directions and the "remove" direction differently. Attaching or registering a view that does not exist is a programming error, so startTracking and addObstruction throw an IllegalArgumentException with a message that names the problem. They throw before the SessionManager lookup, so nothing changes in the session or in activity tracking. Detaching null is different. Teardown code often runs after a view reference is already gone, and there is nothing to detach. So detachView returns quietly, and the session is never asked to compare against null. I chose not to make detachView throw, because breaking cleanup paths helps nobody.

I also considered guarding inside the "adSession != null" branches, which would reject null only when a session is found. That makes argument validation depend on whether a session is registered, which is arbitrary. The same mistaken call would pass in one state and fail in another. Checking first keeps the behaviour the same in every state. It also preserves the existing rule that a missing session is silently skipped for valid arguments.

The activity parameter of startTracking stays as it is. The existing comment says trackActivity runs even without a session. I don't know how SessionManager treats a null activity, so changing that case would mean guessing. getAdSession and endSession take no view and stay unchanged. The class header comment currently says every method skips work when no session is found, except getAdSession. That is still true for valid input, but it now needs a sentence about null views, so I extend it. I also add short doc comments on the three methods that state the new contract.

Two examples. Take startTracking(null, activity) with a registered session. Today it calls attachView(null) and then trackActivity(activity). Afterwards it throws IllegalArgumentException("Cannot start tracking a null view."), and neither call happens. Take addObstruction(null) with a registered session. Today the obstruction collection grows by one null entry. Afterwards it throws IllegalArgumentException("Cannot add a null view as an obstruction.") and the collection is untouched. detachView(null) goes from calling detachViewIfSame(null) to returning without a lookup.

Subclasses only add behaviour on top of these methods, and SessionManager only reads getSessionId. So callers that pass real views see no difference in results, exceptions or messages. getAdSession keeps its existing exception and text.

Tests should pin down four things. Both throwing cases should fail whether or not a session is registered for the id. A null view in startTracking must not reach trackActivity. detachView(null) must leave a session's tracked view in place. Non-null views must still attach, detach and register obstructions exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a caller a handle to one ad session held by SessionManager, keyed by a random UUID made at
  * construction. Every method looks the session up again by that id and skips the session work when
- * none is found, except getAdSession, which throws instead.
+ * none is found, except getAdSession, which throws instead. A null view passed to startTracking or
+ * addObstruction is rejected with an IllegalArgumentException before any lookup; a null view passed
+ * to detachView is ignored.
  */
 package com.a.a.a.a.session;
 
@@ -25,7 +27,16 @@
         return sessionId;
     }
 
+    /**
+     * Attaches the view to this listener's session and tracks the activity.
+     *
+     * @throws IllegalArgumentException if view is null; nothing is attached and the activity is not
+     *                                  tracked in that case
+     */
     public void startTracking(T view, Activity activity) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot start tracking a null view.");
+        }
         AdSession adSession = SessionManager.getInstance().getSession(sessionId);
         if (adSession != null) {
             adSession.attachView(view);
@@ -34,7 +45,15 @@
         SessionManager.getInstance().trackActivity(activity);
     }
 
+    /**
+     * Detaches the view from this listener's session if it is the tracked one. A null view is
+     * ignored, since there is nothing to detach.
+     */
     public void detachView(T view) {
+        if (view == null) {
+            // Never let the session compare its tracked view against null.
+            return;
+        }
         AdSession adSession = SessionManager.getInstance().getSession(sessionId);
         if (adSession != null) {
             // Detaches only if this view equals the one the session tracks; any other view is
@@ -64,7 +83,15 @@
         }
     }
 
+    /**
+     * Registers a view that covers the ad with this listener's session.
+     *
+     * @throws IllegalArgumentException if v is null; the obstructions are left untouched
+     */
     public void addObstruction(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot add a null view as an obstruction.");
+        }
         AdSession session = SessionManager.getInstance().getSession(getSessionId());
         if (session != null) {
             session.getObstructions().add(v);
